A cart line records whether stock should be checked and how much stock is left, but it cannot say whether it is short. Each screen has to rebuild the null-safe comparison of checkStock, stock and number itself. The line should answer this directly, with the same rules.

Today the bean only stores checkStock through a void setter, and the comment on that setter notes that checkStock can be null as well as one of its two documented values. The bean knows its own stock and number, yet it gives no answer to the question every cart screen asks: is stock checking on, and if so, does the remaining stock cover the chosen quantity? The cart adapter writes it out by hand as getCheckStock() != null && getCheckStock() != 0 && getStock() != null && getStock() < getNumber(). Any other screen that needs the same answer has to repeat all four parts and get the nulls right each time.

I want the line to answer this itself, using exactly the adapter's rule. That means a null checkStock or a null stock counts as "no shortage". Any nonzero checkStock counts as "checking on", not only 1, because the adapter tests != 0. I also want to give the two documented checkStock values names next to GOODS and SPECS, so the rule compares against a name instead of a bare 0. I keep this as read-only helpers beside getCheckStock. I do not change the setter, the defaults or the stored columns. That way the xUtils table stays as it is, and the existing setters and getters behave as before. I considered folding the check into setNumber, but that would change what a plain setter does for every caller, so I reject it.

Examples: with checkStock 1, stock 3 and number 5, the stock-check test is true and the shortage test is true, because 3 < 5. With checkStock 0, stock 3 and number 5, both are false. With checkStock null, both are false whatever stock holds. With checkStock 1 and stock null, the check counts as on but there is no shortage. Under the present code none of these answers exist on the bean, and each caller computes them itself.

A test should pin down the null cases for both checkStock and stock, the boundary where stock equals number (not short, since the comparison is strict), and a nonzero value other than 1 (counted as on). Moving the adapter onto the new method comes afterwards and is not needed for this to work.

@@ -25,6 +25,12 @@
     public static final int GOODS = 1;
     public static final int SPECS = 2;
     /**
+     * Documented values of checkStock: CHECK_STOCK_OFF skips the stock check, CHECK_STOCK_ON
+     * enforces it. A null checkStock is treated like CHECK_STOCK_OFF by isStockChecked.
+     */
+    public static final int CHECK_STOCK_OFF = 0;
+    public static final int CHECK_STOCK_ON = 1;
+    /**
      * Because of this initializer, a bean from any constructor starts as a GOODS line (value 1)
      * and becomes a SPECS line only after an explicit setType(SPECS).
      */
@@ -443,6 +449,22 @@
      */
     public void setCheckStock(Integer checkStock) {
         this.checkStock = checkStock;
+    }
+
+    /**
+     * True when stock checking is on for this line, that is checkStock is set and is not
+     * CHECK_STOCK_OFF. A null checkStock counts as off.
+     */
+    public boolean isStockChecked() {
+        return checkStock != null && checkStock != CHECK_STOCK_OFF;
+    }
+
+    /**
+     * True when stock checking is on and the known stock is below the chosen number. A null
+     * stock counts as no shortage.
+     */
+    public boolean isStockShort() {
+        return isStockChecked() && stock != null && stock < number;
     }
 
     public Double getFreeYunFei() {
